The test base can only make a video surface appear. A phone also resizes the surface right after creating it and on rotation, and takes it away when the player leaves the screen. The tests cannot show either event, so nobody can check what the player does when the user presses home and then comes back. Tests should be able to report a resize with a given width and height, remove the surface, and send the playing activity to the background and back, with posted work run each time.

Today the surface side of the base has one entry point, createSurface. It gets the view's holder, calls surfaceCreated on every callback in the shadow's fake holder, then idles the main looper. play uses it once, after building PlayVideoActivity through setup(), and the service tests call it again for the floating window's view. Nothing ever calls surfaceChanged or surfaceDestroyed. On a phone those are the two other halves of the SurfaceHolder.Callback contract, and playback code usually acts on them. It probably resizes or re-attaches the display on surfaceChanged, and it has to stop drawing into, or release, the player on surfaceDestroyed.

So the gap is real. A test for the case where the user leaves the full-screen player and returns has no way to drive that path. It can pause and stop the controller by hand, but the surface would still look alive to the app, which never happens on a device. Any check of the player's state after such a trip would describe a situation no phone produces.

I want two sibling helpers next to createSurface, built the same way. changeSurface takes the view, a width and a height. It calls surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) on every callback, then idles. destroySurface calls surfaceDestroyed(holder) on every callback, then idles. The format parameter needs some real value. RGBA_8888 is what a hardware surface normally reports, and the app is unlikely to branch on it. That value needs one new import, android.graphics.PixelFormat.

On top of those I want two lifecycle helpers for the full-screen player. leave runs controller.pause().stop(), idles, then destroys the surface of R.id.videoSurface. comeBack runs controller.restart().start().resume(), idles, then creates that surface again. I could leave this to each test, which would have to repeat the same three calls in the same order. But the order is the part that is easy to get wrong. On a phone the surface goes away as the window becomes invisible, after onPause, and a new one comes only once the activity is visible again. Writing that once in the base keeps every test honest about it.

I considered having comeBack also call changeSurface, since a phone follows surfaceCreated with surfaceChanged. play does not do that today, though. It only calls createSurface, and existing tests pass on that basis. If comeBack matches play, the second surface arrives exactly as the first one did. A test that cares about the resize can call changeSurface itself with the size it wants to check. For the same reason I am not adding surfaceChanged inside createSurface. That would change what play and every direct createSurface call deliver, and tests that pass today could start seeing a callback they never expected.

There is one edge case in the loop itself. createSurface iterates directly over getCallbacks(), which is very probably the live list inside the fake holder. A surfaceDestroyed handler commonly calls holder.removeCallback(this), and iterating the live list while that happens would throw ConcurrentModificationException. So all three helpers will loop over a copy. A small private callbacks(SurfaceView) returns new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()). createSurface switches to it too, so the three stay uniform. For createSurface the copy changes nothing a passing test can see. It calls the same callbacks in the same order. The only difference is for a callback that edits the list mid-loop, which would fail today. Such a callback now runs to the end and the loop goes on to the others instead of crashing.

Here is an example. Take a test that calls play(0) and keeps the controller. Under the current base it can only end with one surfaceCreated. With the new helpers, leave(controller) produces onPause and onStop. It then calls surfaceDestroyed once on each registered callback and runs whatever they posted. comeBack(controller) produces onRestart, onStart and onResume, then surfaceCreated again, with the looper idled after each stage. A separate changeSurface(view, 1080, 1920) call delivers surfaceChanged with RGBA_8888, 1080 and 1920 to every callback.

The media player capture needs thought. play registers a create listener that overwrites player and mediaPlayer for every MediaPlayer created afterwards, and the listener stays registered. If the app releases its player on surfaceDestroyed and builds a new one on surfaceCreated, then after comeBack the fields point at the new player. That matches the existing promise that each later player overwrites these fields, so that comment stays true. If the app keeps one player across the trip, the fields simply stay put. Either way a test can assert on player afterwards and see the player actually in use.

The helpers are static where they can be, like createSurface and idle, because they need no per-test state. leave and comeBack take ActivityController<PlayVideoActivity>, the type play already returns, so a test writes play(0) into a variable and passes it along. They look up the view by R.id.videoSurface, the same id play uses, so they target the same SurfaceView whose callbacks play fired. restart() is what ActivityController offers for the path back from stopped, so the controller drives the real onRestart rather than a fresh create.

The file's header comment lists what subclasses drive the app through. I will extend it so it names the resize, removal and background helpers and says they idle like the rest. Otherwise the comment would undersell the base and a reader would not look for them.

Tests written against this should pin down a few things. After leave, the recorded player is paused or released, not still playing into a dead surface. After comeBack, playback resumes near the earlier position instead of restarting from zero. After changeSurface with swapped dimensions, the layout follows the new size. Those tests belong in the player and service test classes. The base only has to make the events possible. Nothing that already calls start, play, list, names, createSurface or idle gets a different result.

@@ -4,11 +4,14 @@
  * that folder to Phone as the device's storage. Subclasses drive the app through start, play and
  * list, which select tabs, lay out lists, fire surface callbacks and idle the main looper, so
  * posted work has run before the test asserts. play records the media player it causes, so tests
- * can check that player's state and position.
+ * can check that player's state and position. changeSurface and destroySurface report the surface
+ * resized or gone, and leave and comeBack send the player to the background and bring it back,
+ * idling in the same way.
  */
 package com.evtanex.video.videoplayer;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -124,8 +127,29 @@
         SurfaceHolder holder = surfaceView.getHolder();
         // Calls surfaceCreated on every registered callback, then idles so the work they post has
         // run.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
             callback.surfaceCreated(holder);
+        }
+        idle();
+    }
+
+    /**
+     * The device resizes the surface, as a phone does right after creating it and again on each
+     * rotation, reporting an RGBA_8888 format.
+     */
+    protected static void changeSurface(SurfaceView surfaceView, int width, int height) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    /** The device takes the surface away, as a phone does when the view's window is hidden. */
+    protected static void destroySurface(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+            callback.surfaceDestroyed(holder);
         }
         idle();
     }
@@ -159,6 +183,26 @@
         return controller;
     }
 
+    /**
+     * Sends the player to the background, as pressing home does: the activity pauses and stops,
+     * and then the phone takes its surface away.
+     */
+    protected static void leave(ActivityController<PlayVideoActivity> controller) {
+        controller.pause().stop();
+        idle();
+        destroySurface(controller.get().findViewById(R.id.videoSurface));
+    }
+
+    /**
+     * Brings the player back from the background: the activity restarts and resumes, and then the
+     * phone makes a new surface, just as play makes the first one.
+     */
+    protected static void comeBack(ActivityController<PlayVideoActivity> controller) {
+        controller.restart().start().resume();
+        idle();
+        createSurface(controller.get().findViewById(R.id.videoSurface));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,4 +240,12 @@
         }
         return names;
     }
+
+    /**
+     * A copy of the callbacks registered on the view's holder, so a callback that removes itself
+     * while being called does not break the loop over the others.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+    }
 }
